While an activity is running, the countdown is only useful if the activity ends today. If it ends on a later day, the ticks write no digits, so whatever was there before stays on screen and nobody can tell how much time is left.

Show the remaining time for any running activity, with whole days in the title as in "秒杀中 距结束2天" and the rest in the hours, minutes and seconds. With less than a day left, the title stays "秒杀中 距结束". If an activity starts while the view is ticking, the title and the countdown row should switch to the running state too.

The tick handler updateCountDown picks a branch by comparing now with startTime and endTime. In the running branch, where now is below endTime, it calls setCountDownText only if FormatUtils.isToday(activity.endTime) holds. Its own comment admits the consequence: in any other case the previous digits stay on screen. Meanwhile the running branch of setData writes the title "秒杀中 距结束", sets the visibility of countDownLayout and calls startCountDown, with no condition on the day. So the row is presented as a countdown in exactly the case where nothing fills it in.

Take an activity that ends on Wednesday at 15:30:00, viewed on Monday at 10:00:00. The gap is 53 hours and 30 minutes. Today isToday is false for endTime, so setCountDownText is not called, and the title says the sale is running and counts to its end beside digits that mean nothing. With the new code the title reads "秒杀中 距结束2天", and the three fields receive 5, 30 and 0.

The smallest alternative is to drop the isToday condition and pass the full gap to the compute methods. I don't want that. The doc comment says they let FormatUtils split the gap into units, and whether its hours wrap at 24 or keep growing still has to be checked. If they wrap, the 53 hours above become a plain 5 and two days silently vanish; if they grow, the hour field, which is probably sized for two digits, has to hold much larger numbers. Taking the whole days out first makes either behaviour acceptable, because the remaining gap is always shorter than a day.

Another option is a separate day field in the row. That needs a new view in the layout resource, and any other user of that layout would have to cope with it. The title already says what the digits count towards, so putting the day count at its end reads naturally: "距结束2天" followed by the clock. It also keeps the work inside this class.

For the arithmetic I add computeDays, an integer division of the millisecond gap by DAY_MILLIS. In the example the gap is 192,600,000 ms and a day is 86,400,000 ms, so the result is 2. I then move the end back by that many days and hand the shifted end to computeHours, computeMinutes and computeSeconds. Their signatures and their convention of taking now first stay as they are, and no FormatUtils function is needed that the class doesn't already call. The doc comment there speaks of "the three compute methods", so I name them explicitly, since computeDays does its own division.

The day count here means full periods of 24 hours, not calendar days. An activity that ends tomorrow at 10:00, viewed tonight at 20:00, has 14 hours left, so it shows no day part and the digits start at 14. That is the honest reading for a countdown, and it avoids a title that promises a day that isn't there. At exactly 24 hours left the title shows "1天" with zeros in the digits; one second later the day part is gone and the digits show 23, 59 and 59.

The title therefore has to change while the view is ticking, not just when setData runs. If only setData wrote it, a view left open across that 24-hour mark would go on claiming one day while the digits restarted from 23:59:59, which is worse than having no day count. So I put the running state into one function, showLiveCountDown, which writes the title, the row visibility and the digits from the same now. Both updateCountDown and setData call it, so the two paths can't disagree.

Sharing it also closes a neighbouring gap. When startTime passes during a chain of ticks, updateCountDown moves to the running branch and, if the end is today, the digits begin counting to endTime. That branch never touches the title, though, so the pre-start wording stays next to digits that now mean something else. For an activity running from 10:00 to 12:00 today, the tick at 10:00:01 writes 1, 59 and 59 but leaves the old title. With the new code the same tick also writes "秒杀中 距结束".

The row visibility has to be part of that function as well. setData hides countDownLayout first, and its comment says that only two branches change it again. An item bound before its start day could then reach the running state with the row still hidden, and a title announcing the time to the end with no clock beside it would be odd. I keep assigning the view's own visibility, as the running branch of setData does now, rather than changing what that line means. The comment in setData needs a correction, because a later tick can now change the row too.

Writing a TextView every second has a cost, since setting text can trigger a new layout pass. The title changes at most once a day while the activity runs, so I compare it with the text already shown and assign it only when it differs. That comparison needs no extra field to remember the last day count, and it stays correct when setData rebinds the view to another item.

For activities that end today the result stays the same: the gap is below 24 hours, computeDays gives 0, the end isn't shifted, and the title is the existing "秒杀中 距结束". The pre-start branch keeps its isToday condition, because it deals with a different boundary. One visible effect to check on a device is the title's width, as it grows by a number and one character.

A test should fix the clock, or choose endTime relative to now with some margin, and pin down a few cases: an end 53.5 hours away gives "2天" and an hour field of 5, an end 14 hours away on the next date gives no day part, and an end later today gives the same title as before. It should also bind an item that starts within seconds and check that the title and the row switch once the start has passed. The case just below and just above 24 hours is worth its own check, because title and digits have to change in the same tick there.

@@ -5,6 +5,8 @@
  * the next boundary until isInCountDownRange turns false. countDownTask is the shared guard:
  * startCountDown runs only when it is null, and stopCountDown removes it and clears it. Attaching
  * or becoming visible starts the chain; detaching or becoming invisible stops it.
+ * While the activity is running, each tick also keeps the title current: it carries the whole days
+ * left, and the digits carry the rest.
  */
 package com.fenterel.client.pages.home.operate
 
@@ -22,6 +24,11 @@
 
 class HomeOperateItemCountDownView : LinearLayout {
 
+    companion object {
+        /** Length of one full day of remaining time, in milliseconds. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Non-null while ticking, and startCountDown treats non-null as already running; stopCountDown
      * or an out-of-range tick clears it.
@@ -47,8 +54,8 @@
     private var currentActivity: HomeNewAdBean.NewAdActivity? = null
 
     private fun updateCountDown() {
-        // Text is written only when the target boundary falls today; in any other case the
-        // previous digits stay on screen.
+        // Before start, digits are written only when startTime falls today; otherwise the previous
+        // digits stay on screen. A running activity is always written, whatever day it ends on.
         val activity = currentActivity ?: return
         val now = System.currentTimeMillis()
         when {
@@ -63,13 +70,7 @@
             }
 
             now < activity.endTime -> {
-                if(FormatUtils.isToday(activity.endTime)) {
-                    setCountDownText(
-                        computeHours(now, activity.endTime),
-                        computeMinutes(now, activity.endTime),
-                        computeSeconds(now, activity.endTime)
-                    )
-                }
+                showLiveCountDown(now, activity.endTime)
             }
         }
     }
@@ -112,7 +113,16 @@
     }
 
     /**
-     * The three compute methods take the millisecond gap from the first argument to the second and
+     * Counts full 24-hour periods, not calendar days; for example, from 20:00 to 10:00 on the next
+     * day is 0.
+     */
+    private fun computeDays(startTime: Long, endTime: Long): Long {
+        return (endTime - startTime) / DAY_MILLIS
+    }
+
+    /**
+     * computeHours, computeMinutes and computeSeconds take the millisecond gap from the first
+     * argument to the second and
      * let FormatUtils split it into units; callers pass now first.
      */
     private fun computeHours(startTime: Long, endTime: Long): Int {
@@ -128,6 +138,39 @@
     private fun computeSeconds(startTime: Long, endTime: Long): Int {
         val totalMill = Date(endTime).time - Date(startTime).time
         return FormatUtils.getDurationSeconds(totalMill)
+    }
+
+    /**
+     * Shows the state of a running activity: title, countdown row and digits. setData and the ticks
+     * share it, so the title follows when the activity starts or when a whole day runs out.
+     */
+    private fun showLiveCountDown(now: Long, endTime: Long) {
+        val days = computeDays(now, endTime)
+        val title = liveTitle(days)
+        val titleTv = findCachedView<TextView>(R.id.countDownTitleTv)!!
+        // This runs every second but the title rarely changes, so an equal text is not set again.
+        if (titleTv.text.toString() != title) {
+            titleTv.text = title
+        }
+        findCachedView<LinearLayout>(R.id.countDownLayout)!!.visibility =
+            visibility
+        // The whole days are already in the title, so the digits cover only the part of the gap
+        // that is shorter than a day.
+        val shiftedEnd = endTime - days * DAY_MILLIS
+        setCountDownText(
+            computeHours(now, shiftedEnd),
+            computeMinutes(now, shiftedEnd),
+            computeSeconds(now, shiftedEnd)
+        )
+    }
+
+    // The day part appears only when at least one full day is left; for example, 2 adds "2天".
+    private fun liveTitle(days: Long): String {
+        val sb = StringBuilder("秒杀中 距结束")
+        if (days > 0) {
+            sb.append("${days}天")
+        }
+        return sb.toString()
     }
 
     private fun setCountDownText(
@@ -210,8 +253,8 @@
         // fail its range check and stop.
         currentActivity = itemData.activity
         val activity = currentActivity ?: return
-        // The countdown row is hidden first; only the today-start branch and the live branch below
-        // change its visibility again.
+        // The countdown row is hidden first; the today-start branch and the live branch below
+        // change its visibility again, and so does any later tick of a running activity.
         findCachedView<LinearLayout>(R.id.countDownLayout)!!.visibility = View.GONE
         // If descColor cannot be parsed by Color.parseColor, the title falls back to white instead
         // of throwing.
@@ -282,10 +325,7 @@
             // Between startTime and endTime the countdown targets endTime. At or after endTime,
             // neither branch matches, so the title is left unchanged and the row stays hidden.
             now < activity.endTime -> {
-                findCachedView<TextView>(R.id.countDownTitleTv)!!.text =
-                    "秒杀中 距结束"
-                findCachedView<LinearLayout>(R.id.countDownLayout)!!.visibility =
-                    visibility
+                showLiveCountDown(now, activity.endTime)
                 startCountDown()
             }
         }
